The load-more footer fires the listener's onLoadMore every time the footer row is attached or clicked, with no memory of a request already in flight. Scrolling the footer off and back on screen, or tapping it, starts duplicate loads. There is also no way to report that a load failed: the empty error hook is never reached, so a failing source is retried on every attach and the user gets no retry affordance. The adapter should track the footer's state. It should not ask again while a request is pending, and after a failure it should wait for a tap to retry. Existing screens that only call setLoadMore or notify after loading must keep working unchanged.

Today the footer row is a HolderLoadMore with two triggers. Its click listener and its onAttached both check that listener is not null and then call listener.onLoadMore() directly. Nothing records that a request was made. The adapter's only footer state is the loadMore boolean, which says whether the footer row exists at all. Between the moment onLoadMore is called and the moment the caller hands back data, the footer is exactly as eager as before.

That produces duplicates in ordinary use. Suppose a screen shows 20 items with loadMore on, so the footer sits at position 20. The user reaches the bottom and the footer attaches, so onLoadMore fires once. Before the response arrives the user flicks up a little and back down. The footer detaches and attaches again, and onLoadMore fires a second time. A tap on the footer fires a third. Each call probably starts another fetch of the same page. The listener would have to guard against this itself, and each screen's listener would need its own copy of that guard. That is the adapter's job, because the adapter owns the footer.

The other gap is failure. showNormal and showError exist but are empty, and nothing ever calls showError. A caller whose request fails has no way to tell the adapter. If it leaves loadMore on, every reattach of the footer immediately requests again, which can become a tight retry loop against a failing source. If it turns loadMore off, the footer vanishes and the user cannot try again.

So the footer needs a small state machine with three states: idle, loading and error. I make these public int constants next to the other public fields, because this file exposes its configuration as plain fields and ints. I keep the current state itself private, behind a getter, so that every change goes through one method. That method also refreshes the footer holder on screen.

The central rule lives in one private request method that both triggers go through. It takes a flag that tells a user's retry tap apart from an automatic attach. If listener is null it does nothing, as before. It also does nothing if the state is loading, or if the state is error and the call is not a retry. Otherwise it moves to loading first and only then calls onLoadMore. The order matters: a listener that answers synchronously, from a cache for example, and notifies inside onLoadMore must find the state already at loading so that its notify can clear it. Setting the state after the call would leave the footer stuck in loading.

The harder question is how loading ends. The obvious design is an explicit "finished" call, but the existing screens do not make one. They probably end a load by assigning items and calling setLoadMore(true), or by calling setLoadMore(false) when there is no more, and some may just call a notify method. If loading could only be cleared by a new method, every one of those screens would make one request and then never ask again. So I make the existing signals count. Any call to setLoadMore resets the state to idle, even when the value does not change and no notify happens. I also register an AdapterDataObserver in both constructors. It resets the state on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. New rows arriving, whether by a full notify or a range insert, mean the request has been answered.

I deliberately leave onItemRangeChanged out of the reset. Editing the content of existing rows does not answer a load request. Keeping it out also means the adapter could refresh a row without disturbing the footer state. The cost of listening to removals is that a screen that removes an item while a load is pending will release the guard early. That is harmless, because at worst the old behaviour returns for that one request.

For failure I add a public loadMoreFailed(), which moves to the error state. A failed request does not change the rows, so the observer has no reason to clear the error. A caller that reports failure and then notifies would lose the error, and I note this on the method. In the error state onAttached no longer re-requests, so the retry loop is gone. A tap passes the retry flag and starts a new request.

The holder needs to show the state. I cannot name child views in the footer layout from here, because the layout is only a resource id. So I drive the root view's standard states. Loading disables itemView, which also blocks clicks through the framework and gives the layout a disabled look. Error enables it and sets it activated, so a selector in the layout can style the retry look. Idle is enabled and not activated. The new applyState picks between showNormal, showLoading and showError, and onBind calls it, so a rebound footer always shows the current state. The state-setting method also applies it to loadMoreHolder directly, because moving to loading or error causes no notify and so no rebind. loadMoreHolder is only the most recently inflated footer, and its doc comment keeps saying so. If it is a recycled or stale holder, the next bind corrects whatever holder is on screen, because onBind applies the state.

There are some edge cases. With no listener, the state never leaves idle, exactly as calls were skipped before. When setLoadMore(false) is called during a load, the state resets and the footer disappears, and a late loadMoreFailed would then only mark a footer that is not shown. The next setLoadMore(true) resets it to idle again. Registering the observer inside the constructor is safe, because the base adapter's observable exists before any subclass code runs. getItemCount, getItemViewType and the reserved view type 100000 stay as they are, and the footer is still created without calling onHolderCreated.

Compared with the old lines, here is what a caller will notice. onLoadMore is not called again while a request is outstanding. After loadMoreFailed, attaching the footer does not call it, and a tap does. Clicks on the footer while loading do nothing. A screen that relies on setLoadMore or notify calls to finish a load needs no change. The header comment says the footer asks on attach or click, and I update it to describe the gating. I also document on AdapterListener.onLoadMore how a request is expected to end.

Here is a concrete trace with 20 items and loadMore true. Under the current code, footer attach, reattach and tap give three onLoadMore calls. Under the new code the first attach moves to loading and calls once. The reattach and the tap find loading and do nothing. When the caller sets items to 40 rows and calls setLoadMore(true), the state returns to idle, and the footer at position 40 asks again when it next attaches. In the failure path, the caller calls loadMoreFailed and the footer turns enabled and activated. Scrolling it in and out causes no call. A tap moves it to loading and calls once.

A test should pin down several things. A second attach while loading does not call the listener. setLoadMore(true) with an unchanged value still releases the guard. notifyDataSetChanged and notifyItemRangeInserted release it, and notifyItemChanged does not. After loadMoreFailed, attach does not call the listener and click does. A listener that notifies synchronously inside onLoadMore leaves the state at idle. The footer's itemView is disabled exactly while the state is loading.

@@ -3,7 +3,10 @@
  * that StyleRegistry resolves into a layout and a holder class built by reflection. When loadMore
  * is set, one extra footer row follows the items. It uses the reserved view type 100000 and its
  * own HolderLoadMore, which asks the AdapterListener for more data when the row is attached or
- * clicked. Binding, attach and detach are passed on to InjectViewHolder methods, so holders must
+ * clicked. The footer keeps a state (idle, loading, error): no new request is made while one is
+ * loading, and after loadMoreFailed only a click retries. A request ends when setLoadMore is
+ * called or when rows are inserted, removed, moved or the whole data set changes.
+ * Binding, attach and detach are passed on to InjectViewHolder methods, so holders must
  * be InjectViewHolder subclasses.
  */
 package com.meldano.putonghua.data.recyclerview;
@@ -34,25 +37,109 @@
      */
     public HolderLoadMore loadMoreHolder;
 
+    public static final int LOAD_MORE_IDLE = 0;
+    public static final int LOAD_MORE_LOADING = 1;
+    public static final int LOAD_MORE_ERROR = 2;
+
+    /**
+     * Current footer state; changed only through setLoadMoreState so the footer holder follows it.
+     */
+    private int loadMoreState = LOAD_MORE_IDLE;
+
     public BasicAdapter(StyleRegistry registry)
     {
         holderRegistry = registry;
+        registerAdapterDataObserver(new LoadMoreStateObserver());
     }
 
     public BasicAdapter(StyleRegistry registry, ArrayList<StyleBase> allItems)
     {
         holderRegistry = registry;
         items = allItems;
+        registerAdapterDataObserver(new LoadMoreStateObserver());
     }
 
     public void setLoadMore(boolean need)
     {
+        // Any call answers a pending request, even with an unchanged value, so callers that only
+        // call setLoadMore after loading keep getting further requests.
+        resetLoadMoreState();
         // Notifies only on a real change, so repeated calls with the same value cause no full
         // rebind.
         if (need != loadMore)
         {
             loadMore = need;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that the last request failed. The footer stops asking on attach and retries only
+     * when clicked. Call it after any notify for the same request, since row changes reset it.
+     */
+    public void loadMoreFailed()
+    {
+        setLoadMoreState(LOAD_MORE_ERROR);
+    }
+
+    public int getLoadMoreState()
+    {
+        return loadMoreState;
+    }
+
+    private void requestLoadMore(boolean retry)
+    {
+        if (listener == null)
+            return;
+        if (loadMoreState == LOAD_MORE_LOADING)
+            return;
+        if (loadMoreState == LOAD_MORE_ERROR && !retry)
+            return;
+        // Set before calling, so a listener that notifies synchronously clears it again.
+        setLoadMoreState(LOAD_MORE_LOADING);
+        listener.onLoadMore();
+    }
+
+    private void resetLoadMoreState()
+    {
+        if (loadMoreState != LOAD_MORE_IDLE)
+            setLoadMoreState(LOAD_MORE_IDLE);
+    }
+
+    private void setLoadMoreState(int state)
+    {
+        loadMoreState = state;
+        if (loadMoreHolder != null)
+            loadMoreHolder.applyState();
+    }
+
+    /**
+     * Rows arriving or leaving answer a pending request; content changes of existing rows do not.
+     */
+    private class LoadMoreStateObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            resetLoadMoreState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            resetLoadMoreState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            resetLoadMoreState();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            resetLoadMoreState();
         }
     }
 
@@ -150,8 +237,8 @@
             @Override
             public void onClick(View v)
             {
-                if (listener != null)
-                    listener.onLoadMore();
+                // A click is the only way to retry after a failure.
+                requestLoadMore(true);
             }
         };
 
@@ -164,22 +251,43 @@
         @Override
         public void onBind(StyleBase data)
         {
-            showNormal();
+            applyState();
         }
 
         @Override
         public void onAttached()
         {
-            if (listener != null)
-                listener.onLoadMore();
+            // Ignored while loading or after a failure.
+            requestLoadMore(false);
+        }
+
+        void applyState()
+        {
+            if (loadMoreState == LOAD_MORE_LOADING)
+                showLoading();
+            else if (loadMoreState == LOAD_MORE_ERROR)
+                showError();
+            else
+                showNormal();
         }
 
         private void showNormal()
         {
+            itemView.setEnabled(true);
+            itemView.setActivated(false);
+        }
+
+        private void showLoading()
+        {
+            // Disabled views ignore clicks, so no request is made from here while loading.
+            itemView.setEnabled(false);
+            itemView.setActivated(false);
         }
 
         private void showError()
         {
+            itemView.setEnabled(true);
+            itemView.setActivated(true);
         }
     }
 
@@ -187,6 +295,10 @@
     {
         void onHolderCreated(InjectViewHolder holder);
 
+        /**
+         * Called once per request. The request ends when the adapter's rows change, when
+         * setLoadMore is called, or when loadMoreFailed reports an error.
+         */
         void onLoadMore();
     }
 }
